The company search only ever shows the first 20 matches. When a keyword matches more companies than that, the rest cannot be reached except by guessing a narrower keyword, and nothing tells the user that the list is cut off.

Scrolling to the end of the results should bring in the next 20 matches below those already there, keeping the scroll position, until there are none left. Further results must belong to the search on screen, even if the text box has changed since. If fetching more fails, warn as a search does, keep the rows and let scrolling try again.

The limit comes from one call. loadCompanies passes the keyword to companyApi.getListByType with the literals 1 and 20, copies the returned rows into a local list and hands that list to showCompanies. Nothing in those lines ever asks with another first number, so whatever lies behind the first 20 rows stays out of reach. I read the two numbers as page and page size. That is probably right given the values and the name of the method, but it should be confirmed against the service, because the whole feature rests on it.

Take a keyword with 45 matches. Today the request goes out with 1 and 20, 20 rows appear, and the other 25 are unreachable. With paging, the same search shows the same 20 rows first. Stopping at the end asks for page 20 / 20 + 1, which is 2, and the list grows to 40. Stopping there asks for page 3, gets 5 rows, and the list ends at 45 with no further requests. A keyword with 12 matches behaves as now: one request and 12 rows.

The simplest alternative is a larger number in place of 20. That only moves the cut-off, makes every search heavier, and may run into a limit on the server. A button under the list would need a layout resource or a view built in code, and I want to add neither. Scrolling to the end is what people already do when they look for more, so a scroll listener on the existing listView fits best.

Threading decides the shape of the code. CompanyListActivity_ overrides loadCompanies and showCompanies, probably to move the first to a background thread and the second to the main thread. A new method of mine gets no such treatment, so it has to arrange its own. I put the request and row copying into a private loadPage, which loadCompanies calls for page 1 and which the scroll listener calls from a Thread it starts. Results come back through runOnUiThread. The signatures the subclass relies on stay as they are.

Appending must not go through the present display path. showCompanies builds a new SimpleAdapter and sets it on listView, which would throw the user back to the top after every page. SimpleAdapter keeps a reference to the list it is given, so for later pages I add the rows to that same list on the main thread and call notifyDataSetChanged. The scroll position survives, and the adapter's positions cover the added rows, so tapping one of them should work like any other.

The keyword needs care. The present code reads searchInput at the moment of loading, which is right for a new search and wrong for a continuation: the user may have typed something else without searching. The listener therefore holds the already encoded keyword that produced the list, and loadPage reads the box only when there is no shown list to continue. Encoding happens once, so a space that became a plus sign is not encoded a second time.

Two kinds of overlap can happen. A new search may be displayed while a later page of the old one is still on its way. I use the companies field to hold the list on screen, and a page is added only if the list it was requested for is still that one. The same page could also be requested twice, so a loading flag in the listener blocks a second request while one runs. The flag is cleared on the worker thread, possibly just before the rows are appended, so I also check that the list has exactly the length that precedes the arriving page.

The end of the results is recognised by a page that does not hold exactly 20 rows. On the first page that means no listener is installed, and on a later page the listener is removed. With exactly 40 matches the third request comes back empty and paging stops there, at the cost of one extra call. A reply of an unexpected size also ends paging, which is safer than computing page numbers that no longer line up.

On failure, loadPage goes through the same branches as a search, so an unsuccessful reply shows the message it carries. The rows stay because nothing touches the shown list, and the listener stays attached, so the next scroll that stops at the end tries again. I react to onScrollStateChanged reaching idle and not to onScroll, since the latter fires continuously and could turn one failing page into a string of warnings.

Tests should use a fake companyApi and pin down the page numbers requested for 45, 40 and 12 matches, and that the adapter stays the same object while its count grows. They should also change the text box before scrolling and check that the old keyword is sent, start a new search while a page is pending, and let page 2 fail once before it succeeds. How reliably the idle state arrives when 20 rows fit on a tall screen without scrolling is worth trying on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 
     private SimpleAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    // The list on screen; later pages are added to it on the main thread only.
     List<Map<String, Object>> companies;
 
     HttpApiClient companyApi;
@@ -61,19 +65,29 @@
     }
 
     public void loadCompanies() {
+        loadPage(null, null, 1);
+    }
+
+    /**
+     * Without a shown list this starts a new search from the search box; otherwise it loads a
+     * further page of that list, for the encoded keyword that found it.
+     */
+    private void loadPage(List<Map<String, Object>> shown, String keyword, int page) {
         // A fresh local list on every load, so concurrent loads never share or mix their results.
         List<Map<String, Object>> companies = new ArrayList<Map<String, Object>>();
         try {
             // An empty box encodes to "", which shows an empty list without a request. Spaces
             // encode to "+", so input of only spaces still sends a query.
-            String keyword = URLEncoder.encode(searchInput.getText().toString(), "UTF-8");
+            if (shown == null) {
+                keyword = URLEncoder.encode(searchInput.getText().toString(), "UTF-8");
+            }
             if (keyword.equals("")) {
                 showCompanies(companies);
                 return;
             }
             else {
-                // The keyword goes with the fixed arguments 1 and 20, whatever the input.
-                Map<String, Object> loginResult = companyApi.getListByType(keyword, 1, 20);
+                // The page size never varies, so consecutive pages neither overlap nor leave gaps.
+                Map<String, Object> loginResult = companyApi.getListByType(keyword, page, PAGE_SIZE);
                 // msg is read before success is checked; a missing "msg" key throws here and lands
                 // in the catch below.
                 String msg = loginResult.get("msg").toString();
@@ -89,7 +103,7 @@
                         map.put("companyUuid", rows.get(i).get("companyUuid"));
                         companies.add(map);
                     }
-                    showCompanies(companies);
+                    showPage(shown, companies, keyword, page);
                 }
                 else {
                     showMessage(msg, "WARNING");
@@ -128,12 +142,68 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showPage(final List<Map<String, Object>> shown, final List<Map<String, Object>> rows,
+            final String keyword, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == null) {
+                    showCompanies(rows, rows.size() == PAGE_SIZE ? keyword : null);
+                }
+                // A page is dropped if a newer search is on screen or the page was already added.
+                else if (shown == companies && shown.size() == (page - 1) * PAGE_SIZE) {
+                    shown.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    if (rows.size() != PAGE_SIZE) {
+                        listView.setOnScrollListener(null);
+                    }
+                }
+            }
+        });
+    }
+
     void showCompanies(List<Map<String, Object>> companies) {
-        // Each load builds a new adapter rather than updating the old one. It maps "name" to
+        showCompanies(companies, null);
+    }
+
+    /** A null keyword means that the list has no further pages. */
+    private void showCompanies(List<Map<String, Object>> companies, String keyword) {
+        this.companies = companies;
+        // Each search builds a new adapter rather than updating the old one. It maps "name" to
         // R.id.company_list_name and "address" to R.id.company_list_address.
         this.adapter  = new SimpleAdapter(this, companies, R.layout.list_model_company_list_view,
                 new String[] { "name", "address" },
                 new int[] { R.id.company_list_name, R.id.company_list_address });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(keyword == null ? null : nextPageListener(companies, keyword));
+    }
+
+    /** Loads the next page each time scrolling stops with the last row in view. */
+    private AbsListView.OnScrollListener nextPageListener(final List<Map<String, Object>> shown,
+            final String keyword) {
+        return new AbsListView.OnScrollListener() {
+            private volatile boolean loading;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (loading || scrollState != SCROLL_STATE_IDLE
+                        || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                loading = true;
+                final int page = shown.size() / PAGE_SIZE + 1;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(shown, keyword, page);
+                        loading = false;
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        };
     }
 }
